The wheel picker dialog only applies its columns once, when the view is first bound. Calling a column setter afterwards stores the new list, unit and start position but leaves the visible wheel untouched. Callers therefore cannot build dependent columns, such as narrowing the term wheel when the amount wheel changes. Worse, the stored list and the wheel drift apart. Reading the selected values can then return the wrong entry or fail with an out-of-range error. Column setters should also work on a dialog that is already showing: the wheel, its unit label and its visibility should update at once.

Each of the three column setters writes four fields: the data list, the unit, the start index and the listener. Nothing else happens in them. initView reads the data, unit and index fields once. It shows or hides each unit label, and for each non-empty list it calls setData and setSelectedItemPosition on the matching WheelPicker. getSelectedValues later reads the same data fields and indexes them with each picker's getCurrentItemPosition. The listener fields are already handled well, because the wrapper listeners read them when an event fires. The data, unit and index fields have no such late path.

That gap is more than a missing convenience. getSelectedValues trusts the data field to be the list the wheel holds, and a comment there warns that the lookup can miss or go out of range otherwise. A setter called after binding breaks exactly that assumption. Take the shape the program already uses. The first column is "1000", "2000", "3000" with unit "IDR" at index 1, and the second is "7", "14", "30" with unit "days" at index 2. Suppose that once the dialog is showing, the caller narrows the second column to "7", "14" at index 0. Today secondData becomes the two-item list, but the second wheel still shows three items and rests on position 2. getSelectedValues then calls secondData.get(2) and throws. If the new list were longer instead, it would quietly return an entry the user never saw.

The column listeners are handed the picker itself, so a caller could reach into it and call setData on their own. That fixes only half the problem: the dialog's own data field would still hold the old list, and the unit label and visibility would stay stale. The dialog owns both sides of the mapping, so the dialog should keep them in step.

My plan is to move the per-column binding out of initView into one private helper. It takes the picker, the unit view, the list, the unit and the start index. It does what initView does today for a single column: it hides the unit label when the unit is empty and otherwise shows it with the text. For a non-empty list it calls setData and then setSelectedItemPosition with animation off and makes the wheel visible. For a null or empty list it hides the wheel. initView then calls this helper three times, after all views are bound. Each setter, after storing its fields, calls the same helper whenever its picker field is non-null, which means initView has already run.

One helper is better than three refresh methods or three copies of the logic in the setters. The first, second and third blocks in initView are already identical apart from the fields they touch. A shared helper also keeps the rule that a wheel is visible exactly when getSelectedValues will read its slot. Both sides use the same "non-null and non-empty" test, so a setter that passes null or an empty list after binding hides the wheel, and getSelectedValues returns "" for that slot, as it does before binding.

Order stays as it was where it matters. Data is still set before the start position, so the index refers to the new list. The index is still passed without a range check, as the existing comment says, so I keep that comment. The one difference is that initView now finishes one column's unit and wheel before moving on, where it used to do all units and then all wheels. These are independent views, so nothing visible changes. Calls made before the dialog is shown behave exactly as today, because the picker fields are still null and the setters only store.

Some edge cases are worth naming. The setters now touch views, so after binding they must run on the main thread. Callers that change columns inside a column listener already run there. After the view is destroyed, the picker fields probably still point at the detached views. Updating those is harmless, and a later re-bind goes through initView again with the stored fields. setData in the wheel library probably clamps its current position when the list shrinks, and the explicit setSelectedItemPosition right after fixes the final position either way. Whether that call fires the item listener is up to the library. If it does, the column listener sees the new selection, which is consistent.

Several comments become false and need mending. The class Javadoc tells callers to use the setters before binding because initView reads the fields once. The note on the data fields says initView is the only place the wheels get filled. The first and third setters say a call after binding does not refresh the wheel, or only reaches it if made before initView. I rewrite each to say the value is stored and also applied at once when the view is bound. The second setter's comment, about null or empty hiding the wheel, stays true.

For the tests, the existing case should stay green. It sets the first column at index 1 and the second at index 2 before showing, so with the wheels left alone the confirm callback should still report "2000", "30" and "" for the empty third slot. A new case should show the dialog, call setSecondColumn with "7", "14" at index 0, and check that getSelectedValues gives "2000", "7", "". Today that call path throws. Another case should pass null for the third column after binding and confirm that slot 2 reads "". A last one should set a unit after binding and check that the label becomes visible with that text.

Nothing public changes shape. The setter signatures, getSelectedValues, the layout ids and the button behaviour stay the same. Only the new private helper and the after-binding refresh are added, so existing callers compile and see the same results.

@@ -24,8 +24,8 @@
 
 /**
  * Bottom sheet with up to three wheel columns. A column is shown only when its data list is
- * non-empty. Call the column setters before the view is bound in initView, because initView reads the stored
- * lists, units and indexes once.
+ * non-empty. Column setters may be called before or after the view is bound in initView: before
+ * binding they only store the values, after binding they also refresh the wheel and its unit label.
  */
 public class WheelPickerDialog extends BaseFragmentDialog {
 
@@ -44,8 +44,9 @@
     private WheelPicker secondPicker;
     private WheelPicker thirdPicker;
     /**
-     * Column lists are kept by reference and read twice: once by initView to fill the wheels, and
-     * again by getSelectedValues to turn positions back into strings.
+     * Column lists are kept by reference and read twice: once when a wheel is filled (in initView,
+     * or in a column setter once the view is bound), and again by getSelectedValues to turn
+     * positions back into strings.
      */
     private List<String> firstData;
     private List<String> secondData;
@@ -126,12 +127,16 @@
      * @param data List<String>
      */
     public void setFirstColumn(List<String> data, String unit, int selectIndex, WheelPicker.OnItemSelectedListener listener) {
-        // Only stored here. It takes effect when initView binds the view, so a call made after binding
-        // does not refresh the wheel.
+        // Stored here and applied by initView when it binds the view. A call made after binding
+        // also refreshes the wheel and unit label right away, so the stored list and the wheel
+        // stay in step for getSelectedValues.
         this.firstData = data;
         this.firstUnit = unit;
         this.firstIndex = selectIndex;
         this.firstListener = listener;
+        if (firstPicker != null) {
+            bindColumn(firstPicker, firstUnitView, data, unit, selectIndex);
+        }
     }
 
     @Override
@@ -258,51 +263,32 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
+        bindColumn(firstPicker, firstUnitView, firstData, firstUnit, firstIndex);
+        bindColumn(secondPicker, secondUnitView, secondData, secondUnit, secondIndex);
+        bindColumn(thirdPicker, thirdUnitView, thirdData, thirdUnit, thirdIndex);
+    }
+
+    /**
+     * Pushes one column's values into its wheel and unit label. Used by initView and by the column
+     * setters once the view is bound, so both paths show and hide columns the same way.
+     */
+    private void bindColumn(WheelPicker picker, TextView unitView, List<String> data, String unit, int selectIndex) {
         // A unit label is shown only when it has non-empty text. GONE also removes its space from
         // the row.
-        if (TextUtils.isEmpty(firstUnit)) {
-            firstUnitView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(unit)) {
+            unitView.setVisibility(View.GONE);
         } else {
-            firstUnitView.setVisibility(View.VISIBLE);
-            firstUnitView.setText(firstUnit);
-        }
-        if (TextUtils.isEmpty(secondUnit)) {
-            secondUnitView.setVisibility(View.GONE);
-        } else {
-            secondUnitView.setVisibility(View.VISIBLE);
-            secondUnitView.setText(secondUnit);
-        }
-        if (TextUtils.isEmpty(thirdUnit)) {
-            thirdUnitView.setVisibility(View.GONE);
-        } else {
-            thirdUnitView.setVisibility(View.VISIBLE);
-            thirdUnitView.setText(thirdUnit);
-        }
-
+            unitView.setVisibility(View.VISIBLE);
+            unitView.setText(unit);
+        }
         // Data is set before the start position so that the index refers to the new list.
         // selectIndex is passed to the picker without a range check here.
-        if (null != firstData && !firstData.isEmpty()) {
-            firstPicker.setData(firstData);
-            firstPicker.setSelectedItemPosition(firstIndex, false);
-            firstPicker.setVisibility(View.VISIBLE);
+        if (null != data && !data.isEmpty()) {
+            picker.setData(data);
+            picker.setSelectedItemPosition(selectIndex, false);
+            picker.setVisibility(View.VISIBLE);
         } else {
-            firstPicker.setVisibility(View.GONE);
-        }
-
-        if (null != secondData && !secondData.isEmpty()) {
-            secondPicker.setData(secondData);
-            secondPicker.setSelectedItemPosition(secondIndex, false);
-            secondPicker.setVisibility(View.VISIBLE);
-        } else {
-            secondPicker.setVisibility(View.GONE);
-        }
-
-        if (null != thirdData && !thirdData.isEmpty()) {
-            thirdPicker.setData(thirdData);
-            thirdPicker.setSelectedItemPosition(thirdIndex, false);
-            thirdPicker.setVisibility(View.VISIBLE);
-        } else {
-            thirdPicker.setVisibility(View.GONE);
+            picker.setVisibility(View.GONE);
         }
     }
 
@@ -312,12 +298,15 @@
      * @param data List<String>
      */
     public void setThirdColumn(List<String> data, String unit, int selectIndex, WheelPicker.OnItemSelectedListener listener) {
-        // Stores the third column. Like the first column, it only reaches the wheel if stored
-        // before initView runs.
+        // Stores the third column. Like the first column, it reaches the wheel through initView,
+        // or right away when the view is already bound.
         this.thirdData = data;
         this.thirdUnit = unit;
         this.thirdIndex = selectIndex;
         this.thirdListener = listener;
+        if (thirdPicker != null) {
+            bindColumn(thirdPicker, thirdUnitView, data, unit, selectIndex);
+        }
     }
 
     /**
@@ -332,6 +321,9 @@
         this.secondUnit = unit;
         this.secondIndex = selectIndex;
         this.secondListener = listener;
+        if (secondPicker != null) {
+            bindColumn(secondPicker, secondUnitView, data, unit, selectIndex);
+        }
     }
 
 }
